Items a player holds on the cursor are not safe while one of our GUI menus is open. Clicking a GUI slot, shift-clicking or pressing a hotbar key with a stack in hand destroys that stack. Dragging a held stack across the player's own slots does nothing, and a drag over a GUI slot sets off its click handler. Refused clicks must leave the held stack on the cursor, with the client showing the true state, also for clicks outside any slot. Drags should spread items over the player's own slots only and never trigger GUI handlers.

The menu lets a player pick up a stack from their own inventory, because ordinary clicks there go on to vanilla handling. From that moment the stack lives in the menu's carried slot, and several branches of `clicked` treat that slot as scratch space. After a GUI handler runs and the menu is still open, the code calls `setCarried(ItemStack.EMPTY)`. The branch for `QUICK_MOVE` and `SWAP` does the same before it resyncs. In both cases the server is what forgets the items, so the resync that follows only tells the client they are gone.

The likely intent is to clear an icon the client has lifted in its own prediction. That needs no change on the server. The cancelled click never reaches `super.clicked`, so the server's carried stack is already right, and sending it back is enough to correct the client. With an empty hand the result is the same as now: carried is empty and the client is told so. With something in hand the player keeps it.

Drags fail for a different reason. Vanilla delivers a drag as `QUICK_CRAFT` clicks: a start, one step per covered slot, and an end. The start and end carry the outside slot id, -999. The present code passes a click on only when `slotId >= guiSlots`, so both are dropped and only the steps arrive. Vanilla ignores steps that have no start before them, so nothing is distributed. A step over a GUI slot takes the other path and reaches `gui.handleClick` as if the player had pressed that slot.

Take a three-row menu, where `guiSlots` is 27, and a player holding 32 cobblestone who clicks slot 4. Today the handler runs, carried is set to empty, and 32 cobblestone are lost. With the new code the handler runs with the same arguments, carried still holds 32, and the client is sent that. Pressing a hotbar key over slot 30 with the same stack in hand loses it today as well. After the change the swap is still refused and the 32 stay on the cursor.

Now take a left drag of 10 items over slots 26, 30 and 31 in the same menu. Today the start at -999 is dropped, the step on 26 fires a handler and empties the cursor, and the other two steps achieve nothing, so all 10 items disappear. In the new code the start reaches vanilla, 26 is rejected as a drag target, 30 and 31 are gathered, and the end puts 5 in each. No handler runs.

I let vanilla do the splitting instead of writing my own. `AbstractContainerMenu` already keeps the drag state, and it asks `canDragTo` before it accepts a slot. Overriding that with `slot.index >= guiSlots` fits the way `canTakeItemForPickAll` already fences off the GUI for double-click collecting. The drag check has to come first in `clicked`, ahead of the GUI-slot branch, otherwise the steps would still turn into handler calls. The one step I hold back is a middle step with a negative slot id. Vanilla would look that slot up, while today such a click is silently ignored, and it should stay harmless.

The resync has to grow along with this. `resyncClick` sends one slot plus the carried stack, but the client's guess often touches more. A shift-click has a destination, a swap has a hotbar slot, and in the drag above the client may count the GUI slot as a target and guess 3, 3 and 3 with 1 left over. Vanilla probably compares the client's guesses with the real state after each click too, but this class already chooses to resync explicitly, and I want that to be complete. `sendAllDataToRemote` sends every slot and the carried stack in one go, so both private helpers and the packet import lose their purpose.

The cost is a larger packet for each refused or handled click. A chest menu has at most 54 GUI slots plus the player's 36, and clicks come at human speed, so I accept that. For a drag I send it only at the end, since nothing is placed before then and a resend at every step would be wasted.

Clicks outside any slot stay cancelled, so a held stack still cannot be thrown out of the window from here. At present that case falls through without any resync from this class, although the client may already show an empty cursor. Since it is a refused click like the others, it joins the same branch and gets the same resend. `slotId < 0` covers it, and what remains for `super.clicked` is again `slotId >= guiSlots`.

Two consequences deserve a check. If a handler relies on the cursor being wiped after it places something there, that item would now stay; I doubt any does, but handlers should be searched for `setCarried`. Also, a press with a stack in hand that moves slightly over an empty GUI slot can reach the server as a short drag, and it will no longer call the handler. That follows from keeping drags away from handlers, and empty slots probably have none.

Tests should pin the carried stack before and after a GUI click, a shift-click, a hotbar swap and an outside click, each with a full hand and with an empty one. A drag test should send start, steps and end over a mix of GUI and player slots, then assert the split, the untouched GUI container and zero handler calls. One more should send a middle step at -999 and assert that nothing moves and nothing is thrown.

@@ -1,6 +1,5 @@
 package de.tormetia.platform.gui;
 
-import net.minecraft.network.protocol.game.ClientboundContainerSetSlotPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -13,8 +12,9 @@
 /**
  * A sealed container menu: every click inside the GUI area is cancelled.
  * Clicks on GUI slots are translated into handler callbacks; ordinary clicks
- * in the player's own inventory work as usual, but shift+click and hotbar
- * swaps are cancelled so nothing can be moved into the GUI.
+ * and drags in the player's own inventory work as usual, but shift+click and
+ * hotbar swaps are cancelled so nothing can be moved into the GUI. A stack held
+ * on the cursor stays there through every cancelled click.
  */
 public final class GuiMenu extends ChestMenu {
 
@@ -40,12 +40,18 @@
 
     /**
      * Cancels the vanilla click on GUI slots and reacts to them instead.
-     * Shift+click and hotbar swaps are cancelled everywhere; other clicks in
-     * the player's inventory are passed on to vanilla handling.
+     * Shift+click, hotbar swaps and clicks outside any slot are cancelled; other
+     * clicks in the player's inventory are passed on to vanilla handling. Drags
+     * never count as clicks on GUI slots.
      */
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
         if (!(player instanceof ServerPlayer serverPlayer)) return;
+
+        if (clickType == ClickType.QUICK_CRAFT) {
+            handleDrag(slotId, button, serverPlayer);
+            return;
+        }
 
         if (slotId >= 0 && slotId < guiSlots) {
             boolean shift = clickType == ClickType.QUICK_MOVE;
@@ -53,24 +59,17 @@
             gui.handleClick(serverPlayer, slotId, button, shift, right);
             // Handlers may change GUI content/state — sync once to stay consistent.
             if (serverPlayer.containerMenu == this) {
-                setCarried(ItemStack.EMPTY);
-                resyncClick(serverPlayer, slotId);
+                sendAllDataToRemote();
             }
             return;
         }
-        // Shift+click and hotbar swap are cancelled and resynced explicitly
-        // because the client may have applied them optimistically.
-        if (clickType == ClickType.QUICK_MOVE || clickType == ClickType.SWAP) {
-            setCarried(ItemStack.EMPTY);
-            if (slotId >= 0 && slotId < slots.size()) {
-                resyncClick(serverPlayer, slotId);
-            } else {
-                resyncCarried(serverPlayer);
-            }
-        } else if (slotId >= guiSlots) {
+        // Cancelled clicks are resynced explicitly because the client may have
+        // applied them optimistically, to several slots and the held stack.
+        if (slotId < 0 || clickType == ClickType.QUICK_MOVE || clickType == ClickType.SWAP) {
+            sendAllDataToRemote();
+        } else {
             super.clicked(slotId, button, clickType, player);
         }
-        // Other clicks outside any slot (empty space, outside window) are dropped.
     }
 
     /** Double-click collecting must never pull items out of the GUI slots. */
@@ -79,19 +78,26 @@
         return slot.index >= guiSlots && super.canTakeItemForPickAll(stack, slot);
     }
 
-    /** Pushes the authoritative state of the clicked slot and the carried stack. */
-    private void resyncClick(ServerPlayer player, int slotId) {
-        int stateId = incrementStateId();
-        ItemStack slotStack = (slotId >= 0 && slotId < slots.size()) ? getSlot(slotId).getItem() : ItemStack.EMPTY;
-        player.connection.send(new ClientboundContainerSetSlotPacket(
-                containerId, stateId, slotId, slotStack));
-        player.connection.send(new ClientboundContainerSetSlotPacket(
-                containerId, stateId, -1, getCarried()));
+    /** Dragging must never spread items into the GUI slots. */
+    @Override
+    public boolean canDragTo(Slot slot) {
+        return slot.index >= guiSlots && super.canDragTo(slot);
     }
 
-    private void resyncCarried(ServerPlayer player) {
-        player.connection.send(new ClientboundContainerSetSlotPacket(
-                containerId, incrementStateId(), -1, getCarried()));
+    /**
+     * A drag arrives as a start, one step per covered slot and an end; only the
+     * steps name a slot. Vanilla gathers them and splits the held stack at the
+     * end, after which the client's own guess at the split is corrected.
+     */
+    private void handleDrag(int slotId, int button, ServerPlayer player) {
+        int phase = getQuickcraftHeader(button);
+        // A step without a slot covers nothing.
+        if (slotId >= 0 || phase != QUICKCRAFT_HEADER_CONTINUE) {
+            super.clicked(slotId, button, ClickType.QUICK_CRAFT, player);
+        }
+        if (phase == QUICKCRAFT_HEADER_END) {
+            sendAllDataToRemote();
+        }
     }
 
     /** No shift-click movement ever. */
